Reading a contact's name and first phone number, and reading the channel value from the manifest, is harder to follow than it should be. The phone lookup sits four conditions deep and its cursor is closed by hand, so a failure while reading leaves it open. The same column check is spelled out separately for each field, and the channel value is fetched once to test it and again to return it. Please make these reads clear and flat, with the phone cursor always released. Callers must get exactly the results they get today.

The contact lookup does three small things: it takes the display name from the caller's cursor, takes the id from the same row, and uses that id to query the phone table for a number. Each step can come up empty, and the present code handles that by wrapping the next step in another condition. By the time the number is assigned, it sits inside a check for the id column, a check for a null cursor, a check for a first row and a check for the number column.

The nesting also hides the cleanup. The phones cursor is opened in the middle of the method and closed by an explicit call after the row has been handled. That call is reached when there is a row and when there is none, but not when moveToFirst or getString throws. In that case the exception leaves the method and the cursor stays open. This is the older way of handling a closeable resource, and the language has a construct that states the intent directly.

I want the phone query to live in its own private method built on try-with-resources. Cursor is Closeable, so it fits without an adapter. A null resource is allowed there and is simply not closed, which matters because query may return null and the present code already allows for that. Inside the block, one guard returns an empty string for a null or empty cursor, and the number is read on the next line. A try with a finally would also release the cursor, but it needs a declaration outside the block and its own null check, which brings back much of the clutter.

The other repeated pattern is the column read: get an index, compare it with zero, then call getString. It appears for the name and again for the number, with the same fallback in mind. A small private method taking a cursor and a column name can hold that rule once and return an empty string when the column is absent. I would not switch to getColumnIndexOrThrow, even though it is shorter, because a missing column is tolerated today and would become an exception.

The id is deliberately treated differently. When the id column is missing, the present code makes no phone query at all. If I read the id through the shared method, a missing column would become an empty string, and I would then either query with a meaningless id or test for emptiness afterwards. Keeping the explicit index check for that one column preserves the skip and says why it exists, so the id check stays in the contact method and only the work beneath it moves out.

Take a caller's row with display name "Front desk" and id "7", where the phone table has two rows for that id, "555-0101" and then "555-0102". Today the name is assigned under its index check, the query runs with "7", and moveToFirst lands on "555-0101", which becomes phoneNo. With the new shape the name comes from the column read, the query runs with the same argument, and the same first row supplies "555-0101". If id "7" has no phone rows, the present code leaves phoneNo at its starting value, and the new method returns an empty string. That starting value is probably an empty string too, which is worth confirming since the equivalence depends on it.

Null column values need a little care. If the display name column exists but holds null, getString returns null and the present code assigns it. The shared read should pass that null through and not turn it into an empty string, because this work is about the shape of the code and not about new results. The address editing screen uses the returned contact, so its fields should keep meaning what they mean now.

The manifest read has a milder form of the same awkwardness. It checks that metaData is not null, fetches the channel entry to compare it with null, and then fetches the same entry again to convert it. Holding the entry in one local variable makes it plain that the value tested is the value returned. For an entry stored as the integer 12, both forms return "12"; for a missing entry or null metaData, both fall past the condition without returning from it.

Only private methods appear, so the public signatures stay the same. The one difference in behaviour is on the failure path: if reading the phone row throws, the exception still reaches the caller, but the cursor is closed first. The caller's own cursor is still only read in this block, and nothing in the new shape closes it.

Tests should pin down the outcomes that the nesting used to encode: a first row with a number, an empty phone cursor, a null phone cursor, a missing number column, and a missing id column with no query issued. One more case should make the phone cursor throw from getString and check that it was closed. For the channel value, an integer entry and an absent entry are enough.

@@ -48,28 +48,28 @@
         if (cursor == null || !cursor.moveToFirst()) {
             return contact;
         }
-        int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+        contact.userName = readColumn(cursor, ContactsContract.Contacts.DISPLAY_NAME);
+        // Without an id column there is nothing to look the number up by, so no query is made.
         int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
-        if (nameIndex >= 0) {
-            contact.userName = cursor.getString(nameIndex);
-        }
         if (idIndex >= 0) {
-            // Phone numbers live in a separate table, queried by the contact's id; only the first
-            // row's number is kept.
-            Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{cursor.getString(idIndex)}, null);
-            if (phones != null) {
-                if (phones.moveToFirst()) {
-                    int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    if (numberIndex >= 0) {
-                        contact.phoneNo = phones.getString(numberIndex);
-                    }
-                }
-                // This cursor was opened here, so it is closed here whether or not it had rows.
-                phones.close();
-            }
+            contact.phoneNo = findFirstPhoneNo(context, cursor.getString(idIndex));
         }
         return contact;
+    }
+
+    /**
+     * 按联系人 id 查第一个电话号码；没有时为空串
+     */
+    private static String findFirstPhoneNo(Context context, String contactId) {
+        // Phone numbers live in a separate table, queried by the contact's id; only the first
+        // row's number is kept. The cursor is opened here, so it is closed here on every path.
+        try (Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null)) {
+            if (phones == null || !phones.moveToFirst()) {
+                return "";
+            }
+            return readColumn(phones, ContactsContract.CommonDataKinds.Phone.NUMBER);
+        }
     }
 
     public static void openSoftInput(Context context, View view) {
@@ -121,8 +121,9 @@
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // The meta-data value may be stored as a number, so String.valueOf turns any type into
             // text.
-            if (info.metaData != null && info.metaData.get("UMENG_CHANNEL") != null) {
-                return String.valueOf(info.metaData.get("UMENG_CHANNEL"));
+            Object channel = info.metaData == null ? null : info.metaData.get("UMENG_CHANNEL");
+            if (channel != null) {
+                return String.valueOf(channel);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -136,4 +137,13 @@
             vibrator.vibrate(milliseconds);
         }
     }
+
+    /**
+     * 读当前行的一列；没有这一列时为空串
+     */
+    private static String readColumn(Cursor cursor, String columnName) {
+        // A column that exists but holds null is returned as null.
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 ? cursor.getString(index) : "";
+    }
 }
